The scrap sheet lists saved pots in whatever order the stored set yields them, which says nothing about how the user files music. Someone who keeps adding tracks to the same pot has to hunt for it every time. Pots that tracks have been filed under should come first, most recently used at the top, with the remaining pots following in today's order. A pot created from the sheet counts as used. The order should survive an app restart, pots removed from the saved set must not reappear, and users with no filing history should see the same list as today.

The list in setupPotList is a direct copy of what is stored. When custom_categories has entries, they go into categories through addAll(customSet), and categories is then mapped straight to TargetPotItem. A string set from SharedPreferences promises no meaningful order, so the position of a pot depends on how the set happens to iterate, not on anything the user did.

The information needed for a better order is lost at save time. saveTrackToPot copies the stored set, adds potCategory and writes the set back. If the name is already there, the set is unchanged, so filing ten tracks under one pot leaves no trace in the preferences that it is the favourite. Sorting at display time alone cannot recover this; something has to be recorded when a track is filed.

I keep custom_categories exactly as it is, a string set under the same key, because other screens probably read it too. The history goes under its own key in the same preferences file, as a JSON array of names, most recent first. A plain joined string would be shorter, but pot names are free text, and any separator I choose could turn up inside a name. Gson is already used here for the track argument and handles quoting and emoji without extra rules. Alphabetical sorting would need no storage at all, but it would only make the order predictable, and a frequently used pot could still sit at the bottom.

Storing only the last used pot would be smaller still, yet someone alternating between two pots would see just one of them rise. A full recency list covers that case for little more code. It also needs no arbitrary cap: on each save I drop names that are not in the set being written, so the history can never be longer than the set of saved pots. potCategory itself always survives that filter, since it has just been added to newSet.

Take a stored set that iterates as A, B, C, with the user filing to C and then to B. Today the next sheet still lists A, B, C if the set iterates the same way, because neither save changes its contents. With the history, the first save records C and the second records B, C, so the sheet lists B, C, A. Filing to C again gives C, B, A, because distinct keeps only the first occurrence of each name and the older C falls away.

On the display side I keep only the recent names present in categories, append categories, and remove repeats. That preserves the current relative order of everything unused, and a pot deleted elsewhere cannot come back through the history. With no recorded history the recent part is empty and the list equals categories, so an existing install sees no change until its first save. If the stored set is emptied later while history remains, the built-in names are listed and any of them used before moves up, which seems reasonable.

Both writes go through one editor and one apply, so the set and the history are handed over together. Since both the confirm button and the new pot dialog reach saveTrackToPot, a newly created pot is at the top next time without separate handling. The callback still receives the same track and name. MainActivity_GiftIntegration.kt builds the sheet through newInstance(track), whose signature stays as it is. The comment that describes the list as following the set's iteration order would become false, so it has to be reworded.

A test should pin the unchanged order with no history, the B, C, A result above, and the move to the front when a pot is used again. It should also remove a name from custom_categories while it is still in the history and check that it is not listed, and that the next save drops it from the history. A name containing a quote or a line break should round-trip intact.

@@ -3,8 +3,9 @@
  * SharedPreferences. newInstance packs the track as Gson JSON into the arguments, and onCreate
  * unpacks it. onViewCreated then fills the preview, builds the pot list and wires the buttons, in
  * that order. Confirming a chosen pot, or creating a new one by name, goes through saveTrackToPot,
- * which adds the pot name to the stored category set, calls onTrackScraped and dismisses. Without
- * a track argument, the preview stays empty and neither save path runs.
+ * which adds the pot name to the stored category set, records it as the most recently used pot,
+ * calls onTrackScraped and dismisses. The pot list puts recently used pots first. Without a track
+ * argument, the preview stays empty and neither save path runs.
  */
 package kr.selroren.plepod
 
@@ -43,6 +44,8 @@
 
     companion object {
         private const val ARG_TRACK_JSON = "arg_track_json"
+        // JSON array of pot names, most recently used first, kept beside "custom_categories".
+        private const val KEY_RECENT_POTS = "recent_scrap_pots"
 
         fun newInstance(track: PlaylistItem): ScrapToMyPotBottomSheetDialogFragment {
             val fragment = ScrapToMyPotBottomSheetDialogFragment()
@@ -118,9 +121,10 @@
 
         val categories = mutableListOf<String>()
         // The four built-in names appear only while the stored set is missing or empty. Once
-        // saveTrackToPot stores any name, the list shows only stored names, in the set's iteration
-        // order. For example, starting from empty prefs, confirming the third default stores just
-        // that name, so the next sheet lists one pot.
+        // saveTrackToPot stores any name, the list shows only stored names. They are collected in
+        // the set's iteration order here and reordered by recent use below. For example, starting
+        // from empty prefs, confirming the third default stores just that name, so the next sheet
+        // lists one pot.
         if (customSet == null || customSet.isEmpty()) {
             categories.addAll(listOf(
                 "기본 보관함",
@@ -132,8 +136,14 @@
             categories.addAll(customSet)
         }
 
+        // Pots used before come first, the latest at the top, and the others keep their order.
+        // Recent names that are not in categories are skipped, so a removed pot does not return.
+        // The adapter preselects the first pot, so the last used one is also the default choice.
+        val orderedCategories = (readRecentPots(prefs).filter { it in categories } + categories)
+            .distinct()
+
         // Every pot is shown with a track count of 0.
-        val potItems = categories.map { TargetPotItem(it, 0) }
+        val potItems = orderedCategories.map { TargetPotItem(it, 0) }
         potAdapter = ScrapTargetPotAdapter(potItems) { selected ->
             // The selection is read on confirm through getSelectedPot()
         }
@@ -166,6 +176,14 @@
         }
     }
 
+    /**
+     * Pot names in order of use, most recent first; empty until a track has been filed.
+     */
+    private fun readRecentPots(prefs: android.content.SharedPreferences): List<String> {
+        val json = prefs.getString(KEY_RECENT_POTS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
     private fun saveTrackToPot(track: PlaylistItem, potCategory: String) {
         val prefs = requireContext().getSharedPreferences("plepod_pots_pref", Context.MODE_PRIVATE)
         val currentSet = prefs.getStringSet("custom_categories", mutableSetOf()) ?: mutableSetOf()
@@ -173,7 +191,15 @@
         // be modified in place; adding a name that is already present leaves the set unchanged.
         val newSet = currentSet.toMutableSet()
         newSet.add(potCategory)
-        prefs.edit().putStringSet("custom_categories", newSet).apply()
+        // The pot just used moves to the front. Names missing from the stored set are dropped,
+        // so the history never grows beyond the saved pots.
+        val recentPots = (listOf(potCategory) + readRecentPots(prefs))
+            .distinct()
+            .filter { it in newSet }
+        prefs.edit()
+            .putStringSet("custom_categories", newSet)
+            .putString(KEY_RECENT_POTS, Gson().toJson(recentPots))
+            .apply()
 
         // The callback gets the track and the pot name exactly as chosen or typed.
         onTrackScraped?.invoke(track, potCategory)
